When a filter cannot be applied, the editor fails badly. A missing or undecodable lookup drawable produces no error that says which filter or resource was at fault. Any exception also skips hiding the progress indicator, so it stays on screen over the fallback image. Failures should say which lookup resource broke, and the progress indicator should always go away.

The listener builds the drawable name from the tapped position, so position 3 asks for lookup2. It resolves that name with getIdentifier and decodes it with BitmapFactory.decodeResource, then hands the bitmap straight to the GPUImageLookupFilter. If the drawable does not exist, getIdentifier returns 0. decodeResource then returns null rather than throwing, and null goes into setBitmap. What follows is probably a null pointer deep inside GPUImage, or a render that quietly does nothing. Either way, nothing points back to the name lookup2 or to the position that asked for it. The same gap exists at the end: getBitmapWithFilterApplied can hand back null, and that goes straight to showBitmap.

The second weakness is in the catch block. On success the try block calls activity.progress.hide() after showBitmap. Any exception thrown earlier jumps past that call. The catch block shows the original bitmap but never hides the progress indicator, so a failed filter leaves it spinning over an image that is already final.

I want each of the three silent failure points to fail loudly with a message that names the lookup. I will keep the name in a local so the messages can use it: a zero identifier, a null decoded bitmap, and a null filtered result each throw an IllegalStateException. IllegalStateException is an ordinary runtime exception, so the existing catch of Exception still takes it. That means the fallback to the original bitmap stays exactly as it is, and only the printed stack trace gets more useful. I considered skipping the lookup filter and showing the original when the bitmap is null. That would hide a packaging mistake behind what looks like a working tap, so throwing into the existing fallback is better.

In the catch block I print the stack trace first, outside the inner try, since it cannot meaningfully fail. I keep the showBitmap fallback in its own try. Then I hide the progress indicator in a separate try, so a failure to show the original does not also leave the indicator up. I update the comment there to say the indicator is hidden too. Position 0 is untouched. Successful filters behave exactly as before: same bitmap shown, same progress.hide() call.

Take a tap on position 3 when lookup2 is not packaged. Today the identifier is 0 and the decoded bitmap is null. The filter receives null, and either an obscure exception is printed or a blank render is shown, with the progress indicator left visible if anything threw. With the change, the printed error reads "No lookup drawable named lookup2 for filter position 3", the original bitmap is shown, and the progress indicator is hidden. A tap on a valid position shows the filtered bitmap as today. A test should cover an out-of-range position and check that the original bitmap is shown and the progress indicator is hidden.

@@ -29,9 +29,16 @@
                 GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
                 // Items map to drawables offset by one: position 3 loads lookup2, so lookup0 is
                 // the first real filter.
-                int identifier = activity.getResources().getIdentifier("lookup" + (position - 1), "drawable", activity.getPackageName());
+                String lookupName = "lookup" + (position - 1);
+                int identifier = activity.getResources().getIdentifier(lookupName, "drawable", activity.getPackageName());
+                if (identifier == 0) {
+                    throw new IllegalStateException("No lookup drawable named " + lookupName + " for filter position " + position);
+                }
                 // Create a filter from the selected LUT
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, identifier);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not decode lookup drawable " + lookupName + " for filter position " + position);
+                }
                 lookupFilter.setBitmap(bitmap);
                 // Lets put together the pipeline
                 GPUImage gpuImage = new GPUImage(activity.getActivity());
@@ -40,14 +47,24 @@
                 gpuImage.setImage(activity.getOriginalBitmap());
                 gpuImage.setFilter(lookupFilter);
                 gpuImage.requestRender();
-                activity.showBitmap(gpuImage.getBitmapWithFilterApplied());
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+                if (filtered == null) {
+                    throw new IllegalStateException("GPUImage returned no bitmap for " + lookupName);
+                }
+                activity.showBitmap(filtered);
                 activity.progress.hide();
             } catch (Exception filterError) {
-                // On an error the original bitmap is shown, so a failed filter falls back to the
-                // unfiltered image.
+                // On an error the original bitmap is shown and the progress indicator is hidden,
+                // so a failed filter falls back to the unfiltered image instead of leaving the
+                // progress indicator up.
+                filterError.printStackTrace();
                 try {
-                    filterError.printStackTrace();
                     activity.showBitmap(activity.getOriginalBitmap());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    activity.progress.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
